The shared database holder can only ever open the one leaf.db file on disk, through the Context from UtilsApp.getApp(). Tests and previews that touch any DAO therefore read and write the real user database, pick up whatever rows are already there, and may trigger the migration chain on an old file. We need a supported way to make the process-wide holder use a throwaway, in-memory database instead. It has to be chosen before anything opens the file. Code that already holds the file-backed database must get a clear failure rather than a silent switch. Existing callers must behave exactly as today.

Today the holder is created lazily in Provider.getInstance. The Context always comes from UtilsApp.getApp(), and the constructor always calls Room.databaseBuilder with the fixed name "leaf.db", registers the sixteen migrations, and builds. Nothing lets a caller choose a different kind of database. Every path that reaches the holder ends at the file on disk: the static getInstance, Provider.getInstance, the Companion and Provider aliases, and getDatabase.

That is a problem for any code that wants isolation. A test that calls getDraftDao() or getChatMessageDao() works against the user's real notes state. If the file on the device is at version 9, the first DAO access runs 9→10 through 16→17, as the constructor comment explains. Rows left behind by one run are visible to the next. Room already has the right tool for this, Room.inMemoryDatabaseBuilder, in the library this holder uses. What is missing is a way to get the singleton to use it.

I want the choice to go into the same INSTANCE that every caller already reads. The program reaches the holder in many styles: AppDatabaseHolder.getInstance(), AppDatabaseHolder.provider.getInstance(), AppDatabaseHolder.Provider.getInstance(), and Kotlin's Companion.instance. A separate "test holder" object would leave all those call sites on the file. So the option lives on Provider: a method that takes a Context, builds an in-memory holder, stores it in INSTANCE and returns it. After that, every existing path gets the in-memory holder through the untouched fast path in getInstance, because INSTANCE is no longer null.

The code suggests another design: a flag that getInstance reads before it constructs. I prefer to build the holder at once inside the new method. Room's build() only prepares the database, as the constructor's comment says, so building early is cheap. It also means the caller passes its own Context directly and does not need UtilsApp.getApp() to be ready. A flag would need a second volatile field and a second place where construction can happen.

Ordering is the edge case that matters. If getInstance has already run, some code may hold DAOs on leaf.db, and swapping INSTANCE under it would split the process across two databases. So the new method takes the same synchronized block expression that getInstance uses, and checks INSTANCE inside it. If it is null, the method installs the in-memory holder. If it already holds an in-memory holder, the method returns that holder, so a test setup that runs twice is harmless; the second Context is ignored. If it holds the file-backed holder, the method throws IllegalStateException with a message that names the database file and says the in-memory request must come before the first getInstance call.

Telling those last two cases apart needs the holder to record what it is. I add a public final boolean inMemory, set in the constructor. Callers and tests can also read it to assert which database they got. The constructor becomes a two-argument form that takes a Context and the flag. The existing one-argument constructor stays public and delegates with false, so anything that builds a holder directly still gets exactly today's file-backed database.

Inside the two-argument constructor, the in-memory branch calls Room.inMemoryDatabaseBuilder(context, Database.class).build() and registers no migrations. An in-memory database starts empty, and Room creates the schema at the version declared on Database, so no chain is ever needed. Registering them would only suggest otherwise. The file branch keeps the migration list in the same order, with its explanatory comment moved inside the branch, because it describes only that branch. The literal "leaf.db" becomes a DATABASE_NAME constant. The file branch and the exception message both use it, so the two cannot drift apart. The value stays identical, so the stored file is unchanged. The if/else assigns a local Database and then database, as the constructor did before, so no new import is needed.

Several comments become false and must follow. The class header says the holder is created in Provider.getInstance from UtilsApp.getApp() and that the constructor registers the migrations. That is now true only of the file-backed path, so it gains a sentence about the in-memory option. The INSTANCE comment says the field is assigned only inside Provider.getInstance, which the new method contradicts; I rewrite it to name both Provider methods. The javadoc on the static getInstance says the first call builds the holder with UtilsApp.getApp(); that now holds only when no in-memory holder was installed first. The constructor's javadoc moves to describe the file-backed case, and the new overload gets its own.

Here are two concrete runs. In a fresh process, a test calls Provider.useInMemoryDatabase(ctx) and then AppDatabaseHolder.getInstance().getDraftDao(). Today there is no such method, and getInstance would build on UtilsApp.getApp() with "leaf.db". With the change, INSTANCE is already set, so getInstance returns the in-memory holder, its inMemory is true, and the DAO works against an empty database at the current version with zero migrations run. In the second run, some code calls getInstance() first and the test then requests the in-memory database. INSTANCE holds a holder whose inMemory is false, so the request throws IllegalStateException, and the caller keeps the file-backed holder it already had.

Nothing changes for existing callers. getInstance, getDatabase, the Companion and Provider aliases, and every DAO getter keep their signatures and results. When nobody calls the new method, construction follows the same path with the same name and migrations. Kotlin call sites that read instance, trackingDao or cursorDao as properties resolve as before, because no existing getter is renamed and the new field does not clash with any of them.

A test should pin down four things. First, the in-memory request on a fresh holder returns a holder with inMemory true, and getInstance returns that same object afterwards. Second, a second request returns the same object instead of building another. Third, a request after getInstance has built the file-backed holder throws IllegalStateException and leaves INSTANCE untouched. Fourth, the one-argument constructor still yields inMemory false. Because INSTANCE is a public static field, each test has to start from a clean process or clear the field, which is probably how such tests will be arranged anyway.

@@ -2,9 +2,11 @@
  * Builds one Room database file, leaf.db, for the whole process and hands out its DAOs. Callers
  * reach the shared holder through the static getInstance, which forwards to Provider.getInstance.
  * That method creates the holder lazily with double-checked locking on the volatile INSTANCE
- * field, using the Context from UtilsApp.getApp(). The constructor registers the sixteen Migration
- * singletons of this package, which together step the schema from version 1 up to 17. Every DAO
- * getter then delegates to the one Database the constructor built.
+ * field, using the Context from UtilsApp.getApp(). For that file-backed database the constructor
+ * registers the sixteen Migration singletons of this package, which together step the schema from
+ * version 1 up to 17. Tests and previews can instead call Provider.useInMemoryDatabase before
+ * anything else reaches the holder; the process then shares a throwaway in-memory database that
+ * never touches leaf.db. Every DAO getter delegates to the one Database the constructor built.
  */
 package app.converter;
 
@@ -45,9 +47,20 @@
     @NotNull public Database database;
 
     /**
-     * Null until the first getInstance call, and assigned only inside Provider.getInstance. It is
-     * volatile so that a thread taking the unlocked fast path sees a fully constructed holder
-     * rather than a partly published one.
+     * True when the database lives only in memory: it has no file, registers no migrations and
+     * loses its data when the process ends.
+     */
+    public final boolean inMemory;
+
+    /** Name of the database file used unless an in-memory database was requested. */
+    @NotNull
+    public static final String DATABASE_NAME = "leaf.db";
+
+    /**
+     * Null until the first getInstance or useInMemoryDatabase call, and assigned only inside those
+     * two Provider methods, each under the same synchronized block. It is volatile so that a
+     * thread taking the unlocked fast path sees a fully constructed holder rather than a partly
+     * published one.
      */
     @Nullable
     public static volatile AppDatabaseHolder INSTANCE;
@@ -67,8 +80,9 @@
     public static final Provider Provider = provider;
 
     /**
-     * The first call anywhere builds the holder and its Room database, so UtilsApp.getApp() must
-     * already supply a usable Context at that moment.
+     * Unless Provider.useInMemoryDatabase ran first, the first call anywhere builds the holder and
+     * its file-backed Room database, so UtilsApp.getApp() must already supply a usable Context at
+     * that moment.
      */
     public static @NotNull AppDatabaseHolder getInstance() {
         return provider.getInstance();
@@ -97,25 +111,63 @@
         public @NotNull AppDatabaseHolder getDatabase() {
             return getInstance();
         }
-    }
-
-    /**
-     * Room's build() only prepares the database. The file is opened, and any pending migrations
-     * run, on the first real access through a DAO.
+
+        /**
+         * Installs a holder backed by an in-memory Room database instead of leaf.db and returns
+         * it; every later getInstance call returns this holder. Meant for tests and previews, it
+         * must run before anything has called getInstance. If an in-memory holder is already
+         * installed it is returned as is and the given context is ignored. If the file-backed
+         * holder already exists this throws IllegalStateException and leaves it in place.
+         */
+        public @NotNull AppDatabaseHolder useInMemoryDatabase(@NotNull Context context) {
+            synchronized (Reflection.getOrCreateKotlinClass(AppDatabaseHolder.class)) {
+                AppDatabaseHolder current = AppDatabaseHolder.INSTANCE;
+                if (current != null) {
+                    if (current.inMemory) {
+                        return current;
+                    }
+                    throw new IllegalStateException("AppDatabaseHolder already uses " + DATABASE_NAME
+                            + "; request the in-memory database before the first getInstance call");
+                }
+                AppDatabaseHolder holder = new AppDatabaseHolder(context, true);
+                INSTANCE = holder;
+                return holder;
+            }
+        }
+    }
+
+    /**
+     * Builds the file-backed holder on leaf.db. Room's build() only prepares the database. The
+     * file is opened, and any pending migrations run, on the first real access through a DAO.
      */
     public AppDatabaseHolder(Context context) {
-        // Room chains migrations by their start and end versions, not by the order of this list.
-        // For example, a file on disk at version 9 runs 9→10, 10→11 and so on through 16→17, which
-        // is eight steps. If no chain reaches the version declared on Database, opening the
-        // database fails.
-        Database db = Room.databaseBuilder(context, Database.class, "leaf.db")
-                .addMigrations(DraftMigration.instance, ImageModelMigration.instance, ImageModelRecreateMigration.instance,
-                        AppTopicMigration.instance, AppMessageMigration.instance, FolderStateMigration.instance,
-                        ArticleEncodeMigration.instance, UserMessageMigration.instance, LightNoteMigration.instance,
-                        NoteSyncStateDisabledMigration.instance, LastCursorPositionMigration.instance,
-                        NoteLastSyncStateMigration.instance, ChatMessageMigration.instance, TrackingEventMigration.instance,
-                        NoteSnippetMigration.instance, NoteReviewStatsMigration.instance)
-                .build();
+        this(context, false);
+    }
+
+    /**
+     * When inMemory is true the database has no file: Room creates the current schema on first
+     * access, no migrations are registered, and the data disappears with the process. Otherwise
+     * this builds the same file-backed database as the one-argument constructor.
+     */
+    public AppDatabaseHolder(Context context, boolean inMemory) {
+        this.inMemory = inMemory;
+        Database db;
+        if (inMemory) {
+            db = Room.inMemoryDatabaseBuilder(context, Database.class).build();
+        } else {
+            // Room chains migrations by their start and end versions, not by the order of this list.
+            // For example, a file on disk at version 9 runs 9→10, 10→11 and so on through 16→17,
+            // which is eight steps. If no chain reaches the version declared on Database, opening
+            // the database fails.
+            db = Room.databaseBuilder(context, Database.class, DATABASE_NAME)
+                    .addMigrations(DraftMigration.instance, ImageModelMigration.instance, ImageModelRecreateMigration.instance,
+                            AppTopicMigration.instance, AppMessageMigration.instance, FolderStateMigration.instance,
+                            ArticleEncodeMigration.instance, UserMessageMigration.instance, LightNoteMigration.instance,
+                            NoteSyncStateDisabledMigration.instance, LastCursorPositionMigration.instance,
+                            NoteLastSyncStateMigration.instance, ChatMessageMigration.instance, TrackingEventMigration.instance,
+                            NoteSnippetMigration.instance, NoteReviewStatsMigration.instance)
+                    .build();
+        }
 
         database = db;
     }
